The source flow body of SourceFlowContent (kind 1) always writes exactly three source labels before folding the rest into the "+N" count chip. The three is written out in three separate spots: the label loop, the chip condition and the chip's count. A screen that has room for one label, or wants every label and no chip, cannot get that. Callers should be able to choose how many labels appear, with three staying the default for all current callers. A nonsensical limit should be rejected when the content is created, not when it first composes.

Today the kind 1 branch of invoke reads the AggregatedMediaGroup held in source and loops over F4.n_2.J0(sources, 3). The comment above that loop says "At most three sources are listed". After the block is closed with p(false), it tests sources.size() > 3 and, if that holds, builds a chip whose text comes from StringKt.formatCount(sources.size() - 3, "+", " 源"). The file header describes kind 1 as laying out up to three labels. The number three is baked into three expressions that have to agree with each other, and nothing outside the class can influence it.

That is the gap. The label count is a layout decision of whoever places this content. The same group summary could reasonably appear in a narrow row where one label plus a chip fits, or in a detail view where every label should be shown. Because the three constants are independent literals, someone changing one by hand could easily leave the chip condition or the chip count out of step with the loop. The result would be a chip that double-counts or misses sources.

I want the limit to be a property of the instance, next to kind, colors and source, set once at construction. The other fields are public finals read in invoke, so a public final int maxVisibleSources fits the existing shape. I also add a public constant DEFAULT_MAX_VISIBLE_SOURCES with the value 3, so the default has a name rather than being a fourth literal.

Compatibility matters. SourcesPanelContent builds new SourceFlowContent(detailsModel, sourceState, 0), and SourceListContent builds new SourceFlowContent(cineColorScheme, sources) through the two-argument form. Both must compile unchanged and behave as they do now. The two-argument constructor therefore sets the default limit directly. The three-argument constructor becomes a delegation to a new four-argument constructor that takes the limit as its last parameter, passing the default. Kind 0 and the header body never read the limit, so for them the extra field is inert. Existing kind 1 users who go through the three-argument constructor get three, exactly as before.

I considered making the limit an argument to invoke, or reading it from a composition local. invoke is the fixed three-argument Function3-style entry point, and its parameters are already spoken for by the scope, the composer and the changed flags. A composition local would add machinery and make the limit depend on where the content lands rather than on who built it. The constructor is the one place the caller already chooses kind and source, so the limit belongs there too.

Validation: a negative limit has no meaning for "how many labels to show", and the hidden count derived from it would exceed the group size. The class already has one late-failure trap, documented on source, where a mismatched kind only throws ClassCastException when invoke runs. I do not want to add a second one of the same kind. So the four-argument constructor throws IllegalArgumentException for a negative limit, naming the value, before any field is assigned. Zero stays legal and means that only the chip is shown. Integer.MAX_VALUE is also legal and means every label is shown and no chip. I keep the check to the limit itself and leave the kind/source pairing alone, since the comments already say no check ties those two together, and that is not what this change is about.

In the kind 1 body I read this.maxVisibleSources into a local limit and pass it to J0 where the literal 3 stood. The comment above the loop then speaks of limit rather than three. The X/p pair around the loop stays exactly where it is, so the label loop still sits between the two calls as the existing comment demands. With a limit of zero the block is simply opened and closed with nothing inside.

For the chip, I want the condition and the count to come from one expression so they cannot drift apart. I add a small package-visible static helper, hiddenSourceCount(total, limit), that returns total - limit when total exceeds limit and 0 otherwise. The chip branch computes hidden from sources.size() and limit, emits the chip only when hidden > 0, and passes hidden to formatCount with the same "+" prefix and " 源" suffix as today. Comparing total > limit instead of computing total - limit first also keeps Integer.MAX_VALUE safe: with, say, 4 sources, the comparison is false and the result is 0, with no arithmetic on the huge value.

Worked through with values, a group of 5 sources under the present lines gives three labels and a chip built from 5 - 3 = 2. Under the new lines with the default limit, hidden is hiddenSourceCount(5, 3) = 2 and the result is the same three labels and the same chip argument, so current screens are unchanged. With a limit of 1 the same group gives one label and a chip built from 4. With a limit of 0 it gives no label and a chip built from 5.

A group of 2 sources today shows two labels and no chip, because 2 > 3 is false. Under the default limit, hiddenSourceCount(2, 3) is 0 and again no chip appears. With a limit of 2 it still shows two labels and no chip. With a limit of 1 it shows one label and a chip built from 1.

The comments have to follow. The worked example next to the chip currently speaks only of three and of "3 or fewer sources". I rewrite it to use the default limit of 3 for the same 5 − 3 = 2 example, mention the zero-limit case, and say the chip is skipped when there are no more sources than the limit. The file header stops promising a fixed three. The class Javadoc gains a sentence noting that only kind 1 reads the limit and which constructors give the default. The new constructor gets its own Javadoc describing zero, large limits and the rejection of negatives. The existing remark that no check ties i to the type of source stays on the three-argument constructor, where it is still true.

Nothing else in invoke changes. Kind 0 still provides the blur local from source and wraps the ContentLambda. The chip's modifier chain, node setup and text style are the same. The header body still reads the MutableState each time and counts its list with the same prefix and suffix. The dirty-flag and skip logic in all three branches is untouched.

A test should pin the arithmetic through hiddenSourceCount: (5, 3) gives 2, (3, 3) gives 0, (2, 3) gives 0, (5, 0) gives 5, (0, 0) gives 0, and (4, Integer.MAX_VALUE) gives 0. It should also check that the four-argument constructor throws IllegalArgumentException for -1 and accepts 0. Finally it should assert that both existing constructor forms leave maxVisibleSources equal to DEFAULT_MAX_VISIBLE_SOURCES, so the two current call sites get the default limit.

@@ -2,7 +2,8 @@
  * Supplies three Compose bodies behind one three-argument invoke, picked by kind. Kind 0 provides
  * CineBlur.lightBlurLocal with the held PlayerUiState and wraps ContentLambda(2, data, colors)
  * under it; SourcesPanelContent builds this case as the content of its host. Kind 1 runs in a
- * FlowRow scope and lays out up to three source labels plus a count chip for the rest. Any other
+ * FlowRow scope and lays out up to a chosen number of source labels, three unless the caller sets
+ * another limit, plus a count chip for the rest. Any other
  * kind writes a header line whose number is the current size of the held list, and colors supplies
  * the text or chip colors in every body.
  */
@@ -45,7 +46,8 @@
 /**
  * Three bodies keyed by kind, and source's type follows it. Kind 0 holds PlayerUiState, kind 1
  * holds AggregatedMediaGroup, and every other kind holds a MutableState of a List. The two-argument
- * constructor always selects that last case.
+ * constructor always selects that last case. Only kind 1 reads the label limit; the two- and
+ * three-argument constructors give it DEFAULT_MAX_VISIBLE_SOURCES.
  */
 public final class SourceFlowContent implements S4.f_2 {
     /**
@@ -53,6 +55,15 @@
      * value falls to the header body.
      */
     public final int kind;
+    /**
+     * Label limit used by the constructors that take no explicit limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_SOURCES = 3;
+    /**
+     * Number of source labels kind 1 writes before it sums the rest into the count chip. Never
+     * negative; the other kinds do not read it.
+     */
+    public final int maxVisibleSources;
     public final CineColorScheme colors;
     /**
      * Cast per kind inside invoke, so a mismatched kind and source throws ClassCastException only
@@ -65,15 +76,29 @@
         this.kind = 2;
         this.colors = colors;
         this.source = sourcesHolder;
+        this.maxVisibleSources = DEFAULT_MAX_VISIBLE_SOURCES;
     }
 
     /**
      * No check ties i to the type of source; the caller must pick both consistently.
      */
     public SourceFlowContent(Object source, CineColorScheme colors, int i) {
+        this(source, colors, i, DEFAULT_MAX_VISIBLE_SOURCES);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the kind 1 label limit chosen by the caller.
+     * Zero writes no labels and only the chip; a limit at or above the number of sources writes
+     * every label and no chip. A negative limit is rejected here rather than when invoke runs.
+     */
+    public SourceFlowContent(Object source, CineColorScheme colors, int i, int maxVisibleSources) {
+        if (maxVisibleSources < 0) {
+            throw new IllegalArgumentException("maxVisibleSources must not be negative: " + maxVisibleSources);
+        }
         this.kind = i;
         this.source = source;
         this.colors = colors;
+        this.maxVisibleSources = maxVisibleSources;
     }
 
     @Override
@@ -118,15 +143,18 @@
                     // the two calls.
                     $composer2.X(-1967306845);
                     List sources = ((AggregatedMediaGroup) this.source).sources;
-                    // At most three sources are listed; the rest are summed up as "+N".
-                    for (SearchResultItem meta : (List<SearchResultItem>) F4.n_2.J0(sources, 3)) {
+                    int limit = this.maxVisibleSources;
+                    // At most limit sources are listed; the rest are summed up as "+N".
+                    for (SearchResultItem meta : (List<SearchResultItem>) F4.n_2.J0(sources, limit)) {
                         ComponentsKt.durationLabel(meta.sourceName, meta.latencyMs, null, $composer2, 0);
                     }
                     $composer2.p(false);
-                    // Worked example: with 5 sources the loop above shows three labels and this
-                    // chip gets 5 - 3 = 2 with prefix "+". With 3 or fewer sources the chip is not
-                    // emitted at all.
-                    if (sources.size() > 3) {
+                    // Worked example: with 5 sources and the default limit of 3 the loop above
+                    // shows three labels and this chip gets 5 - 3 = 2 with prefix "+"; with a
+                    // limit of 0 no label is shown and the chip gets all 5. With no more sources
+                    // than the limit the chip is not emitted at all.
+                    int hidden = hiddenSourceCount(sources.size(), limit);
+                    if (hidden > 0) {
                         d0.r_2 clipped = C5.c_2.p(d0.o_2.b, AppShapes.chip);
                         CineColorScheme colorScheme = this.colors;
                         f2.A_2 shape = G_2.a;
@@ -157,7 +185,7 @@
                             StringKt.updateComposerSlot(hashCode, $composer2, hashCode, setter);
                         }
                         R.b_2.y($composer2, B0.k_2.d, materialized);
-                        String text = StringKt.formatCount(sources.size() - 3, "+", " 源");
+                        String text = StringKt.formatCount(hidden, "+", " 源");
                         // The count text uses AppTheme.tabularNums on a style read through
                         // k(u1_2.a), colored with textSecondary from the held scheme.
                         L_2 textStyle = AppTheme.tabularNums(((t1) $composer2.k(u1_2.a)).o);
@@ -190,4 +218,13 @@
             }
         }
     }
+
+    /**
+     * Number of sources that kind 1 folds into the count chip for a group of total sources under
+     * the given label limit: zero when every source gets its own label. Comparing before
+     * subtracting keeps a limit of Integer.MAX_VALUE safe.
+     */
+    static int hiddenSourceCount(int total, int limit) {
+        return total > limit ? total - limit : 0;
+    }
 }
